ShapePath can record only straight lines and elliptical arcs. A shape with a curved edge has to fake it with many lineTo calls or a poorly fitting arc. Quadratic and cubic Bézier segments should be supported: the path should get the exact curve, and the shadow should follow it closely.

Line shadows also go wrong for any segment whose end lies left of its start. The shadow is drawn on the opposite side of the start point, and the corner before it is miscomputed. Curve shadows built from segments would hit the same bug, so it must be fixed too.

The class keeps two parallel records. The path list holds LinePathOperation and ArcPathOperation, and applyToPath replays them into an android Path. The shadow list holds LineShadowOperation, ArcShadowOperation and the zero-size corner arcs that arcTo inserts whenever the outward direction turns by at most 180 degrees. The public vocabulary is lineTo and addArc. Path itself can draw quadTo and cubicTo, but nothing here records them, so a caller cannot describe a curved edge except by approximation.

The path half of curve support is simple. I want two new PathOperation subclasses in the style of LinePathOperation: private float fields filled by the outer class, and an apply that inverts the transform into the scratch matrix, maps the path back to shape space, calls path.quadTo or path.cubicTo, and maps forward again. The outer class already writes operation.x and operation.y directly on LinePathOperation, so writing private fields of nested classes matches the file's habits.

The shadow half is harder. ShadowRenderer, as used here, offers only drawLineShadow and drawArcShadow, and there is no primitive for a Bézier. So a curve's shadow has to be approximated from what exists. An elliptical arc would fit badly in general, but straight chords work and plug straight into the existing machinery. Each chord becomes a LineShadowOperation, goes through addOperation like a lineTo, and gets a corner arc from arcTo wherever the bend turns outward. That is the same treatment lines already receive at polygon corners.

I flatten at a fixed 16 evenly spaced parameter values, held in a private constant. Adaptive flattening based on control-polygon length would depend on shape-space units that the transform later scales, so a fixed count is simpler and deterministic. It also lets a test count exactly how many shadow records a curve produces. The path keeps the exact curve, so only the shadow is approximate. The chord LinePathOperation objects exist only to feed LineShadowOperation and are never added to the path list. I update the applyToPath comment to say so.

To avoid two flattening loops, the quadratic case reuses the cubic one through degree elevation. The equivalent cubic keeps both end points and places its controls two thirds of the way from each end toward the quadratic control point. A check with from (0,0), control (10,0), to (10,10): the quadratic midpoint is 0.25·(0,0) + 0.5·(10,0) + 0.25·(10,10) = (7.5, 2.5). The elevated controls are (6.667, 0) and (10, 3.333), and the cubic at t = 0.5 gives 0.375·6.667 + 0.375·10 + 0.125·10 = 7.5 for x and 0.375·3.333 + 0.125·10 = 2.5 for y. The formulas agree, so one private helper taking eight coordinates serves both public methods.

At t = 1 the blending weights are exactly 0, 0, 0 and 1, so the last chord ends on the end point itself and the next edge starts with no gap. Chords whose end equals their start are skipped. That covers a degenerate curve with all points equal and coincident samples near a cusp. Such a chord has no direction, and adding it would insert a meaningless corner. If every sample coincides, the curve records no shadow at all, but its path operation is still added and the current point still moves to the end.

Flattening exposes a bug in LineShadowOperation.getAngle, which was harmless for typical rectangle-like outlines. It uses Math.atan of dy/dx, which only spans -90 to 90 degrees and loses the sign of dx. drawShadow builds a rectangle from the origin to (length, 0), pre-rotates it by getAngle, and pre-translates it to the start. That rectangle runs along the segment only when dx is positive, or when dx is zero and atan of ±infinity happens to give ±90.

Take a leftward lineTo from (10,10) to (0,10). Today dy/dx is 0/-10 = -0, the angle is -0, and the shadow rectangle runs from (10,10) to (20,10), on the wrong side of the start. Any chord of a curve heading left would do the same, so the shadow of a curve bending back would be scattered.

Switching to Math.atan2 of dy and dx fixes this. The result spans -180 to 180 and points from start to end in every quadrant. For the leftward example it gives 180, and the rectangle runs from (10,10) to (0,10).

For the cases that already worked, nothing changes. A rightward segment still gives 0, and a vertical one still gives +90 or -90. The drawShadow example of (0,0) to (3,4) still gives about 53.13 degrees. A zero-length segment now yields 0 rather than NaN. I rewrite the getAngle comment and the drawShadow example to describe atan2, adding (-3,-4) at about -126.87 degrees to show the direction is kept.

The fix also changes the corner angles that lineTo passes to addOperation, since they are getAngle() + 270. Suppose a downward line has left currentAngle at 360 and a leftward line follows. The old angle is 270, the sweep ((270 - 360) + 360) % 360 = 270 exceeds 180, and no corner is added. The new angle is 450, the sweep is 90, and a 90 degree corner is added.

Values above 360 look odd, but arcTo uses them through the modulo sweep, an equality test and as recorded corner start angles, so they behave correctly. I don't normalize them. Normalizing would also rewrite the 360 that a downward line produces today and change recorded corner start angles for outlines that are already correct. The comment in lineTo gets the leftward case and now cites atan2.

Callers will notice two things: the new public curve methods and path operation classes, and different shadow geometry for segments with negative dx. The second is the point of the fix, so the task states it. Outlines built only from rightward, vertical and arc edges record the same operations with the same values as before. Nothing in reset, createShadowOperation or the arc code changes. The header comment and the currentX comment are updated to mention curves, since they list which methods move the pen.

A test should pin down several things. A quadratic and a cubic each add exactly one path operation, and applyToPath on an identity transform produces the same Path as calling quadTo or cubicTo directly. A curve records at most 16 line shadows plus whatever corner arcs its convex bends need, and a fully degenerate curve records no line shadow. The current point lands exactly on the curve's end. getAngle returns 180 for a leftward segment and 0 for a zero-length one, and a rightward, downward or upward lineTo still produces 270, 360 and 180 as its recorded angle.

@@ -1,7 +1,9 @@
 /*
- * Records a shape outline as line and arc operations that can be replayed into an android Path
- * under a transform. In parallel it builds a list of shadow operations for a ShadowRenderer. Each
- * lineTo or addArc appends one path operation and moves the tracked current point. Through
+ * Records a shape outline as line, arc and Bezier curve operations that can be replayed into an
+ * android Path under a transform. In parallel it builds a list of shadow operations for a
+ * ShadowRenderer. Each lineTo, addArc, quadToPoint or cubicToPoint appends one path operation and
+ * moves the tracked current point. Curves have no shadow primitive of their own, so their shadows
+ * are recorded as a run of straight chords that follow the curve. Through
  * addOperation it first adds a corner arc shadow that turns from the tracked current angle to the
  * new edge's angle. reset clears both lists and sets the start point and angles;
  * createShadowOperation closes the last corner toward the end angle and returns a snapshot that
@@ -34,8 +36,8 @@
     public float startY;
 
     /**
-     * Tracked pen position, moved by lineTo and addArc so the next line shadow knows where it
-     * starts.
+     * Tracked pen position, moved by lineTo, addArc and the curve methods so the next line or
+     * curve shadow knows where it starts.
      */
     @Deprecated
     public float currentX;
@@ -70,6 +72,12 @@
      * for shadows.
      */
     private final List<ShadowOperation> shadowOperations = new ArrayList<>();
+
+    /**
+     * Number of straight chords a curve's shadow is split into. The path itself keeps the exact
+     * curve; only the shadow is approximated.
+     */
+    private static final int CURVE_SHADOW_SEGMENTS = 16;
 
 
     public abstract static class PathOperation {
@@ -120,12 +128,74 @@
         // The shadow is built before currentX and currentY move, so it captures the segment's
         // start point.
         LineShadowOperation shadowOperation = new LineShadowOperation(operation, getCurrentX(), getCurrentY());
-        // Example: from (0,0) to (0,10) the angle is atan(10/0) = 90, giving 360; with current
-        // angle 270, arcTo first adds a 90 degree corner. A horizontal line gives 270, so no
-        // corner is added.
+        // Example: from (0,0) to (0,10) the angle is atan2(10, 0) = 90, giving 360; with current
+        // angle 270, arcTo first adds a 90 degree corner. A rightward horizontal line gives 270,
+        // so no corner is added; a leftward one gives 180 + 270 = 450, a half turn from 270.
         addOperation(shadowOperation, shadowOperation.getAngle() + 270, shadowOperation.getAngle() + 270);
         setCurrentX(x);
         setCurrentY(y);
+    }
+
+    /**
+     * Adds a quadratic Bezier curve from the current point, pulled toward the control point, to
+     * the end point. The path gets the exact curve; the shadow follows it as straight chords.
+     */
+    public void quadToPoint(float controlX, float controlY, float toX, float toY) {
+        QuadPathOperation operation = new QuadPathOperation();
+        operation.controlX = controlX;
+        operation.controlY = controlY;
+        operation.endX = toX;
+        operation.endY = toY;
+        operations.add(operation);
+        // A quadratic curve equals the cubic whose controls lie two thirds of the way from each
+        // end toward the quadratic control point, so one flattening routine serves both kinds.
+        // Example: from (0,0), control (10,0), to (10,10) gives cubic controls (6.67,0) and
+        // (10,3.33); both forms pass through (7.5,2.5) halfway.
+        float fromX = getCurrentX();
+        float fromY = getCurrentY();
+        addCurveShadow(
+                fromX,
+                fromY,
+                fromX + 2f / 3f * (controlX - fromX),
+                fromY + 2f / 3f * (controlY - fromY),
+                toX + 2f / 3f * (controlX - toX),
+                toY + 2f / 3f * (controlY - toY),
+                toX,
+                toY);
+        setCurrentX(toX);
+        setCurrentY(toY);
+    }
+
+    /**
+     * Adds a cubic Bezier curve from the current point, pulled toward the two control points, to
+     * the end point. The path gets the exact curve; the shadow follows it as straight chords.
+     */
+    public void cubicToPoint(
+            float controlX1,
+            float controlY1,
+            float controlX2,
+            float controlY2,
+            float toX,
+            float toY) {
+        CubicPathOperation operation = new CubicPathOperation();
+        operation.controlX1 = controlX1;
+        operation.controlY1 = controlY1;
+        operation.controlX2 = controlX2;
+        operation.controlY2 = controlY2;
+        operation.endX = toX;
+        operation.endY = toY;
+        operations.add(operation);
+        addCurveShadow(
+                getCurrentX(),
+                getCurrentY(),
+                controlX1,
+                controlY1,
+                controlX2,
+                controlY2,
+                toX,
+                toY);
+        setCurrentX(toX);
+        setCurrentY(toY);
     }
 
     public void addArc(
@@ -168,7 +238,7 @@
 
     /**
      * Only path operations are replayed; corner arcs that exist only as shadows never reach the
-     * Path.
+     * Path, and neither do the chords that stand in for curve shadows.
      */
     public void applyToPath(Matrix transform, Path path) {
         for (int i = 0, size = operations.size(); i < size; i++) {
@@ -220,6 +290,44 @@
         }
     }
 
+    public static class QuadPathOperation extends PathOperation {
+        private float controlX;
+        private float controlY;
+        private float endX;
+        private float endY;
+
+        @Override
+        public void apply(@NonNull Matrix transform, @NonNull Path path) {
+            // Same round trip as LinePathOperation: the curve's points are shape coordinates
+            // while the path stays in transformed space.
+            Matrix inverse = this.matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.quadTo(controlX, controlY, endX, endY);
+            path.transform(transform);
+        }
+    }
+
+    public static class CubicPathOperation extends PathOperation {
+        private float controlX1;
+        private float controlY1;
+        private float controlX2;
+        private float controlY2;
+        private float endX;
+        private float endY;
+
+        @Override
+        public void apply(@NonNull Matrix transform, @NonNull Path path) {
+            // Same round trip as LinePathOperation: the curve's points are shape coordinates
+            // while the path stays in transformed space.
+            Matrix inverse = this.matrix;
+            transform.invert(inverse);
+            path.transform(inverse);
+            path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
+            path.transform(transform);
+        }
+    }
+
     public static class ArcPathOperation extends PathOperation {
         /**
          * One static scratch rectangle shared by every arc operation; its contents are meaningful
@@ -439,6 +547,43 @@
         setCurrentAngle(endAngle);
     }
 
+    /**
+     * Records the shadow of a cubic Bezier curve as straight chords between evenly spaced
+     * parameter values. Each chord goes through addOperation like a lineTo, so bends get corner
+     * arcs the same way corners between lines do. Chords of zero length are skipped because they
+     * have no direction; a curve whose points all coincide records no shadow at all.
+     */
+    private void addCurveShadow(
+            float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        float previousX = x0;
+        float previousY = y0;
+        for (int i = 1; i <= CURVE_SHADOW_SEGMENTS; i++) {
+            // At the last step t is exactly 1, so the weights are 0, 0, 0 and 1 and the chord
+            // ends on the end point itself.
+            float t = (float) i / CURVE_SHADOW_SEGMENTS;
+            float mt = 1f - t;
+            float a = mt * mt * mt;
+            float b = 3f * mt * mt * t;
+            float c = 3f * mt * t * t;
+            float d = t * t * t;
+            float x = a * x0 + b * x1 + c * x2 + d * x3;
+            float y = a * y0 + b * y1 + c * y2 + d * y3;
+            if (x == previousX && y == previousY) {
+                continue;
+            }
+            // The chord only carries the end point for its shadow; it is never added to the
+            // path operations, which hold the exact curve instead.
+            LinePathOperation chord = new LinePathOperation();
+            chord.x = x;
+            chord.y = y;
+            LineShadowOperation shadowOperation = new LineShadowOperation(chord, previousX, previousY);
+            float angle = shadowOperation.getAngle() + 270;
+            addOperation(shadowOperation, angle, angle);
+            previousX = x;
+            previousY = y;
+        }
+    }
+
     static class LineShadowOperation extends ShadowOperation {
 
         private final LinePathOperation operation;
@@ -457,8 +602,9 @@
                 @NonNull ShadowRenderer renderer,
                 int shadowElevation,
                 @NonNull Canvas canvas) {
-            // Example: start (0,0), end (3,4) gives length 5 and angle atan(4/3), about 53.13
-            // degrees.
+            // Example: start (0,0), end (3,4) gives length 5 and angle atan2(4, 3), about 53.13
+            // degrees; end (-3,-4) gives the same length and about -126.87 degrees, so the
+            // rectangle still runs from the start toward the end.
             float length = (float) Math.hypot(operation.y - startY, operation.x - startX);
             // Zero-height rectangle along the x axis from the origin; the matrix below turns it to
             // the segment's direction.
@@ -472,12 +618,13 @@
         }
 
         /**
-         * Math.atan yields -90 to 90 degrees, so only the slope sets the angle; a vertical segment
-         * divides by zero and gives plus or minus 90, and a zero-length segment gives NaN.
+         * Math.atan2 yields -180 to 180 degrees from the signs of both deltas, so the angle points
+         * from the start toward the end in every quadrant: a rightward segment gives 0, a leftward
+         * one 180, a vertical one plus or minus 90, and a zero-length segment 0.
          */
         float getAngle() {
             return (float)
-                    Math.toDegrees(Math.atan((operation.y - startY) / (operation.x - startX)));
+                    Math.toDegrees(Math.atan2(operation.y - startY, operation.x - startX));
         }
     }
 }
